Taps that arrive while a screen or dialog is already going away are still handled as fresh ones. A quick double tap on the reject button of the group privacy screen can send the privacy choice and log "Conditions Reject" twice. A repeated tap on the remove-friend entry can stack a second confirmation, and if the profile fragment has been detached by then the tap crashes the app. Each choice should be sent and logged once, only one confirmation should open, and a tap with no fragment left should just close the dialog. The free subscription action stays as it is.

The listener treats every click as the first one. For action 0 it casts owner to the activity, sends the boxed 0 with the two Integers, logs "Conditions Reject" and then finishes the activity without waiting for the response. For the remove-friend action it dismisses the dialog in target and builds a new confirmation straight away. Neither path asks whether the thing it was tapped on is still there.

That matters because finish() only requests the close. The window can stay up for a moment and keep delivering clicks, so the second half of a double tap can run the whole branch again. GroupPrivacyNotificationActivity builds this listener with json_id and group_id for its secondary button. Say those are 17 and 42. Two quick taps today call sendGroupPrivacy(0, 17, 42, ...) twice and log the event twice. With a check of isFinishing() before the request, the first tap does what it does now and the second returns having sent and logged nothing.

The dialog path has the same shape. Dialog.dismiss() on an already dismissed dialog is harmless, so a click that was queued before the first one closed the dialog goes through it quietly and shows another confirmation on top of the first. The state to ask about is isShowing(): it is true when the first tap comes in and false once dismiss() has run on the main thread. Two queued taps give two confirmations now and one afterwards.

There is a second way for a late tap to go wrong there. requireContext() throws IllegalStateException when the fragment has no host. Today the dialog is dismissed and then the app crashes on the builder line. Checking isAdded() after the dismissal keeps the useful part, closing the dialog, and drops the question, since there is no profile left to ask it on. I keep the dismissal ahead of that check, so the old dialog is not left hanging over a screen that has gone.

The obvious alternative is a boolean in the listener that is set on the first click. I don't like it for two reasons. A listener attached to a dialog that is dismissed and later shown again would stay dead, and the flag would know nothing about an activity that was finished some other way, for example by another button on the same screen. Asking the activity and the dialog for their own state covers both and adds no mutable field to a class whose fields are all final. Disabling the clicked view would share the first weakness, because something would have to enable it again.

With two early exits in front of the builder chain, the remove-friend branch reads better as a private method, confirmRemoveFriend(), that the default case calls before its return. The strings, the positive button's DialogActionListener(4, this, tempUser) and the negative button's DialogButtonListener(10) go across unchanged. In particular `this` is still the same ButtonClickListener, which DialogActionListener casts its own owner back to. The constructor and the public fields do not change either, so PlanSetupObserver and the other callers compile as before. Owner is cast at the top of the method, so a value of the wrong type still throws on every tap.

The one new demand is that target must be showing when the remove-friend tap arrives. The class comment already speaks of replacing an open dialog, and the tap probably comes from a view inside that dialog, so this should hold for every ordinary first tap. It is still worth checking where that listener is created. I state the demand on the target field so that a future caller sees it. Action 1 I leave alone: it closes nothing, so neither check has a counterpart there.

Tests should pin down the counts. Two clicks with action 0 on one activity give one request and one event, and a click on an activity that is already finishing gives none. Two clicks on the remove-friend listener give one confirmation. A click with a showing dialog and a detached fragment leaves the dialog dismissed, opens nothing and throws nothing. A single click on an attached fragment must still show the confirmation with both buttons.

@@ -3,7 +3,8 @@
  * must hold depend on that action, because each branch casts them. Action 0 sends group privacy
  * value 0, logs a "Conditions Reject" event and closes the activity. Action 1 shows a loading view
  * and requests a free subscription. Any other action replaces an open dialog with a remove-friend
- * confirmation.
+ * confirmation. Action 0 and the remove-friend action ignore a tap that arrives when the activity
+ * or dialog it belongs to is already closing.
  */
 package app.ixdato.ui;
 
@@ -27,6 +28,10 @@
      * ClassCastException on tap.
      */
     public final Object owner;
+    /**
+     * For the remove-friend action this is the dialog to replace. It has to be showing, or the tap
+     * is ignored.
+     */
     public final Object target;
     public final Object payload;
 
@@ -42,11 +47,16 @@
         switch (action) {
             case 0: {
                 GroupPrivacyNotificationActivity activity = (GroupPrivacyNotificationActivity) owner;
+                // The window can outlive finish() for a moment and still deliver taps. The choice
+                // has been sent and logged by then, so a late tap does nothing.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 Integer value = 0;
 
                 // The same boxed 0 goes to the request and to its callback, with target and
                 // payload passed as the two Integers. The activity is finished right after,
-                // without waiting for the response.
+                // without waiting for the response, so the check above stops any further tap.
                 APIHelper.getInstance().sendGroupPrivacy(value, (Integer) target, (Integer) payload, new ActionCallback2(value, 3));
 
                 Analytics.logEvent(null, "Conditions Reject");
@@ -62,15 +72,33 @@
                 break;
             }
             default: {
-                ((androidx.appcompat.app.AlertDialog) target).dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(((ProfileContentFragment) owner).requireContext()).setTitle(R.string.remove_friend).setMessage(R.string.are_you_remove);
-                final User tempUser = (User) payload;
-                // The user from payload goes to the positive-button listener together with this
-                // listener. The negative button gets only its own listener.
-                builder.setPositiveButton(R.string.remove, new DialogActionListener(4, this, tempUser)).setNegativeButton(2131886158, new DialogButtonListener(10)).show();
+                confirmRemoveFriend();
                 return;
             }
         }
     }
 
+    /**
+     * Replaces the open dialog with the remove-friend confirmation. A tap that was queued before
+     * the dialog closed must not open a second confirmation.
+     */
+    private void confirmRemoveFriend() {
+        ProfileContentFragment fragment = (ProfileContentFragment) owner;
+        androidx.appcompat.app.AlertDialog openDialog = (androidx.appcompat.app.AlertDialog) target;
+        if (!openDialog.isShowing()) {
+            return;
+        }
+        openDialog.dismiss();
+
+        // requireContext() throws on a detached fragment, so only the dialog is closed then.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext()).setTitle(R.string.remove_friend).setMessage(R.string.are_you_remove);
+        final User tempUser = (User) payload;
+        // The user from payload goes to the positive-button listener together with this
+        // listener. The negative button gets only its own listener.
+        builder.setPositiveButton(R.string.remove, new DialogActionListener(4, this, tempUser)).setNegativeButton(2131886158, new DialogButtonListener(10)).show();
+    }
+
 }
